The circle page indicator skin handler only knows the resource ids it reads from XML when the view is inflated. If code later wants a different skinned colour, size, flag or background, for example a red fill on one screen, the only option is to set a plain value on the view. The next skin change then calls reset and puts the XML resource back. Callers need a way to swap the skinned resource for each indicator property at runtime. The new resource should apply at once and survive later skin changes, and the other properties should stay as they are.

Today the handler has ten private int fields, one per skinnable property of the indicator: centered, orientation, page colour, stroke colour, stroke width, fill colour, radius, snap, margin and background. They are filled only in applyAttributes, from the CirclePageIndicator styleable. They are read only in reset, which resolves each non-zero id through SkinManager and pushes the value into the view through the IndicatorStyle setters. Nothing outside the class can touch those fields. The two indicator views build the handler in their constructors and call applyAttributes once, so the XML ids are fixed for the life of the view.

That is the gap. Suppose a layout gives pageColor as a reference to some colour resource, and code later wants a different skinned colour on that page. The code can call setPageColor on the view with a resolved int. The next time the skin changes, reset runs, sees the XML id still stored in pageColorRes, resolves it and overwrites the value. The colour the code chose silently disappears. The same holds for every other property, background included. The handler is the only place that knows how a property follows the skin, so the runtime path belongs here too.

What I want is one public method per property. Each takes a resource id, stores it in place of whatever the XML gave, and applies it right away. Because the id is stored in the same field that reset reads, every later skin change resolves the new id against the new skin. The property then keeps following the skin, just with a different resource. Passing 0 matches the existing meaning of 0 in these fields: the property is no longer skinned, and its current value stays on the view. I will widen the field comment so it says a setter can also clear an id, and I will add a sentence to the class comment about the runtime path.

One easy way out is to have each setter store the id and call reset. That works, but it reapplies all ten properties every time one of them changes. It would also reset the background drawable and save and restore padding for a page colour change. Worse, it would overwrite any property the code had set directly on the view in the meantime, even though the caller only asked about one property. I prefer that a page colour setter touches the page colour and nothing else.

So I will split the body of reset into ten small private methods, one per property. Each checks its own id and applies it to an IndicatorStyle target. reset keeps its sanitizing block as it is, then calls the ten methods in exactly the order the blocks run today: centered, orientation, page colour, stroke colour, stroke width, fill colour, radius, margin, snap, background. The order matters a little, because snap and margin run after radius and the background runs last. Keeping it means a skin change behaves exactly as before. The comments inside the current blocks move with the code they describe: the one about booleans and orientation, the one about float dimensions, and the two about the null drawable and the saved padding.

I will also add a small private helper that returns the view as an IndicatorStyle, or null. reset then takes its target from the helper instead of the instanceof check and cast. The leading comment that all of reset's work happens inside the check stays true, because the null test takes the place of the instanceof test.

The setters follow the same rules as reset. When the view implements IndicatorStyle, the new id is sanitized with sanitizeId, as reset does, and then the one property is applied. When the view does not, the raw id is stored and nothing else happens. That matches the class comment, which says such views are left untouched and their ids are not sanitized. Storing the raw id rather than dropping it costs nothing and keeps the field meaning the same in both cases.

Take a concrete case: a view inflated with fillColor pointing at one colour resource and no background reference, so fillColorRes holds that id and backgroundRes is 0. With the present lines, code can only call setFillColor on the view, and the next reset puts the XML colour back. With the new lines, code calls the fill colour setter with a second colour id. fillColorRes becomes that id, and only setFillColor runs, with the colour resolved from the current skin. The background is not touched, because backgroundRes is still 0 and applyBackground is not even called. On the next skin change, reset resolves the second id against the new skin.

A second case is the background. Call the background setter with a drawable id whose drawable carries its own padding, on a view with padding 8, 4, 8, 4. applyBackground saves the four padding values, sets the drawable through ViewCompat and restores 8, 4, 8, 4, just as the present background block does. If SkinManager returns null for that id, the current background stays, as today. Calling the same setter with 0 stores 0, so the drawable already on the view stays and later resets leave the background alone.

There are some edge cases. If a setter is called before applyAttributes, the XML ids will replace it when applyAttributes runs. But both indicator views call applyAttributes in their constructors, so in practice any setter call comes later. Calling a setter with the same id it already holds just reapplies that one value, which is harmless. The setters never touch the other nine fields, so a runtime override for one property is kept across later resets while the others keep their XML ids.

Callers are unaffected. The constructor and applyAttributes keep their signatures and behaviour, and reset still does the same work in the same order. The two indicator views keep compiling and get the same result at inflation. To use the new path, those views will probably need to expose the handler's setters, or forward to them. That is a separate step in those classes and not part of this file.

The new code uses only what the file already uses: SkinManager's getBoolean, getInteger, getColor, getDimension and getDrawable, the IndicatorStyle setters, ViewCompat.setBackground and sanitizeId. No new import is needed. The setter names follow the properties and end in Resource, so they read as taking an id rather than a value and do not clash with the IndicatorStyle setters that take values.

A test should pin down a few things. After a setter call with a new colour id, the view receives the colour resolved from that id, and a following reset resolves the same id again, not the XML one. A setter for one property does not call the setters of the others. Passing 0 leaves the view's current value in place and keeps later resets from touching that property. On a plain View that does not implement IndicatorStyle, a setter changes nothing on the view, and sanitizeId is never called.

@@ -3,8 +3,10 @@
  * colors, stroke width, radius, margin, snap and background from the CirclePageIndicator
  * styleable. reset resolves each id through SkinManager and passes the value to the view through
  * the IndicatorStyle setters. applyAttributes records the ids and calls reset, which can be run
- * again to reapply them. A view that does not implement IndicatorStyle is left untouched, and its
- * ids are not sanitized.
+ * again to reapply them. Each id can also be replaced at runtime through the matching
+ * set...Resource method, which keeps the new id for later resets and applies only that property at
+ * once. A view that does not implement IndicatorStyle is left untouched, and its ids are not
+ * sanitized.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
 
@@ -25,8 +27,8 @@
 	 */
 	private View view;
 	/**
-	 * 0 means the attribute gave no resource reference, and that property is left as the view
-	 * already has it.
+	 * 0 means the attribute gave no resource reference, or a set...Resource call cleared it, and
+	 * that property is left as the view already has it.
 	 */
 	private int centeredRes = 0;
 	private int orientationRes = 0;
@@ -42,6 +44,95 @@
 	public CirclePageIndicatorSkin(View view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * The set...Resource methods replace the skinned resource of one property. The id is kept, so
+	 * later resets resolve it again for the current skin, and only that property is applied now.
+	 * Passing 0 stops skinning the property and leaves its current value on the view.
+	 */
+	public void setCenteredResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		centeredRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyCentered(target);
+		}
+	}
+
+	public void setOrientationResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		orientationRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyOrientation(target);
+		}
+	}
+
+	public void setPageColorResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		pageColorRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyPageColor(target);
+		}
+	}
+
+	public void setStrokeColorResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		strokeColorRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyStrokeColor(target);
+		}
+	}
+
+	public void setStrokeWidthResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		strokeWidthRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyStrokeWidth(target);
+		}
+	}
+
+	public void setFillColorResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		fillColorRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyFillColor(target);
+		}
+	}
+
+	public void setRadiusResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		radiusRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyRadius(target);
+		}
+	}
+
+	public void setSnapResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		snapRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applySnap(target);
+		}
+	}
+
+	public void setIndicatorMarginResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		indicatorMarginRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyIndicatorMargin(target);
+		}
+	}
+
+	public void setBackgroundResource(int resId) {
+		IndicatorStyle target = indicatorStyle();
+		backgroundRes = target != null ? sanitizeId(resId) : resId;
+		if (target != null) {
+			applyBackground();
+		}
+	}
+
+	private IndicatorStyle indicatorStyle() {
+		return view instanceof IndicatorStyle ? (IndicatorStyle) view : null;
 	}
 
 	@Override
@@ -74,8 +165,8 @@
 	@Override
 	public void reset() {
 		// All of reset's work, including sanitizing the stored ids, happens inside this check.
-		if ((view instanceof IndicatorStyle)) {
-			IndicatorStyle circlePageIndicatorView = (IndicatorStyle) view;
+		IndicatorStyle circlePageIndicatorView = indicatorStyle();
+		if (circlePageIndicatorView != null) {
 			
 			centeredRes = sanitizeId(centeredRes);
 			orientationRes = sanitizeId(orientationRes);
@@ -88,61 +179,93 @@
 			indicatorMarginRes = sanitizeId(indicatorMarginRes);
 			backgroundRes = sanitizeId(backgroundRes);
 			
-			if (centeredRes != 0) {
-				// Booleans and the orientation integer are also read as resources, so a skin can
-				// change them as well as colors and sizes.
-				boolean centered = SkinManager.getBoolean(view.getContext(), centeredRes);
-				circlePageIndicatorView.setCentered(centered);
+			// The order of the properties is kept the same on every reset.
+			applyCentered(circlePageIndicatorView);
+			applyOrientation(circlePageIndicatorView);
+			applyPageColor(circlePageIndicatorView);
+			applyStrokeColor(circlePageIndicatorView);
+			applyStrokeWidth(circlePageIndicatorView);
+			applyFillColor(circlePageIndicatorView);
+			applyRadius(circlePageIndicatorView);
+			applyIndicatorMargin(circlePageIndicatorView);
+			applySnap(circlePageIndicatorView);
+			applyBackground();
+		}
+	}
+
+	private void applyCentered(IndicatorStyle target) {
+		if (centeredRes != 0) {
+			// Booleans and the orientation integer are also read as resources, so a skin can
+			// change them as well as colors and sizes.
+			target.setCentered(SkinManager.getBoolean(view.getContext(), centeredRes));
+		}
+	}
+
+	private void applyOrientation(IndicatorStyle target) {
+		if (orientationRes != 0) {
+			target.setOrientation(SkinManager.getInteger(view.getContext(), orientationRes));
+		}
+	}
+
+	private void applyPageColor(IndicatorStyle target) {
+		if (pageColorRes != 0) {
+			target.setPageColor(SkinManager.getColor(view.getContext(), pageColorRes));
+		}
+	}
+
+	private void applyStrokeColor(IndicatorStyle target) {
+		if (strokeColorRes != 0) {
+			target.setStrokeColor(SkinManager.getColor(view.getContext(), strokeColorRes));
+		}
+	}
+
+	private void applyStrokeWidth(IndicatorStyle target) {
+		if (strokeWidthRes != 0) {
+			// Stroke width, radius and margin use getDimension and stay floats, to match the
+			// float setters of IndicatorStyle.
+			target.setStrokeWidth(SkinManager.getDimension(view.getContext(), strokeWidthRes));
+		}
+	}
+
+	private void applyFillColor(IndicatorStyle target) {
+		if (fillColorRes != 0) {
+			target.setFillColor(SkinManager.getColor(view.getContext(), fillColorRes));
+		}
+	}
+
+	private void applyRadius(IndicatorStyle target) {
+		if (radiusRes != 0) {
+			target.setRadius(SkinManager.getDimension(view.getContext(), radiusRes));
+		}
+	}
+
+	private void applyIndicatorMargin(IndicatorStyle target) {
+		if (indicatorMarginRes != 0) {
+			target.setIndicatorMargin(SkinManager.getDimension(view.getContext(), indicatorMarginRes));
+		}
+	}
+
+	private void applySnap(IndicatorStyle target) {
+		if (snapRes != 0) {
+			target.setSnap(SkinManager.getBoolean(view.getContext(), snapRes));
+		}
+	}
+
+	private void applyBackground() {
+		if (backgroundRes != 0) {
+			Drawable backgroundDrawable = SkinManager.getDrawable(view.getContext(), backgroundRes);
+			// A null drawable leaves the current background in place.
+			if (backgroundDrawable != null) {
+				// Padding is saved first because setting a background drawable that has its
+				// own padding replaces the view's padding; the four values are restored right
+				// after.
+				int paddingLeft = view.getPaddingLeft();
+				int paddingTop = view.getPaddingTop();
+				int paddingRight = view.getPaddingRight();
+				int paddingBottom = view.getPaddingBottom();
+				ViewCompat.setBackground(view, backgroundDrawable);
+				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
-			if (orientationRes != 0) {
-				int orientation = SkinManager.getInteger(view.getContext(), orientationRes);
-				circlePageIndicatorView.setOrientation(orientation);
-			}
-			if (pageColorRes != 0) {
-				int pageColor = SkinManager.getColor(view.getContext(), pageColorRes);
-				circlePageIndicatorView.setPageColor(pageColor);
-			}
-			if (strokeColorRes != 0) {
-				int strokeColor = SkinManager.getColor(view.getContext(), strokeColorRes);
-				circlePageIndicatorView.setStrokeColor(strokeColor);
-			}
-			if (strokeWidthRes != 0) {
-				// Stroke width, radius and margin use getDimension and stay floats, to match the
-				// float setters of IndicatorStyle.
-				float strokeWidth = SkinManager.getDimension(view.getContext(), strokeWidthRes);
-				circlePageIndicatorView.setStrokeWidth(strokeWidth);
-			}
-			if (fillColorRes != 0) {
-				int fillColor = SkinManager.getColor(view.getContext(), fillColorRes);
-				circlePageIndicatorView.setFillColor(fillColor);
-			}
-			if (radiusRes != 0) {
-				float radius = SkinManager.getDimension(view.getContext(), radiusRes);
-				circlePageIndicatorView.setRadius(radius);
-			}
-			if (indicatorMarginRes != 0) {
-				float margin = SkinManager.getDimension(view.getContext(), indicatorMarginRes);
-				circlePageIndicatorView.setIndicatorMargin(margin);
-			}
-			if (snapRes != 0) {
-				boolean snap = SkinManager.getBoolean(view.getContext(), snapRes);
-				circlePageIndicatorView.setSnap(snap);
-			}
-			if (backgroundRes != 0) {
-				Drawable backgroundDrawable = SkinManager.getDrawable(view.getContext(), backgroundRes);
-				// A null drawable leaves the current background in place.
-				if (backgroundDrawable != null) {
-					// Padding is saved first because setting a background drawable that has its
-					// own padding replaces the view's padding; the four values are restored right
-					// after.
-					int paddingLeft = view.getPaddingLeft();
-					int paddingTop = view.getPaddingTop();
-					int paddingRight = view.getPaddingRight();
-					int paddingBottom = view.getPaddingBottom();
-					ViewCompat.setBackground(view, backgroundDrawable);
-					view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				}
-			}
 		}
 	}
 
